Once an app open ad has been received, the manager keeps it until it is shown, however long that takes. If the app stays in the background for hours, the ad shown at the next foreground start may be one that has gone stale, since app open ads are only meant to be used for a few hours. A held ad also stops any fresher ad from being requested. Held ads should count as expired after four hours by default and be dropped, not shown, so a new one can be fetched. Apps should be able to change that window or switch expiry off.

Today an ad counts as usable whenever `appOpenAd` is non-null. The `onAdLoaded` callback stores the ad there. After that, `isAdAvailable()` stays true until the ad is dismissed or fails to show. Both places that rely on it treat it as "we have something worth showing". `showAdIfAvailable()` shows it right away, and `loadAd()` returns early so no new ad is requested.

Nothing records when the ad arrived, so age plays no part in that decision. App open ads are documented as valid for about four hours. This app only shows one on a return to the foreground, through `onStart`, so an ad can easily sit in memory much longer than that.

Take an ad stored at time T and a user who comes back at T plus five hours. Under the present lines, `isAdAvailable()` is true, so the five-hour-old ad is shown over `currentActivity`. Under the new lines, the age at that start is 18,000,000 ms. That is at or above the default window of 14,400,000 ms, so `isAdAvailable()` returns false and `showAdIfAvailable()` takes its else branch into `loadAd()`. If the same user returns at T plus one hour instead, the age is 3,600,000 ms and the ad is shown exactly as before.

To do this I need a timestamp. I set `loadTime` from `System.currentTimeMillis()` next to the assignment in `onAdLoaded`, so the ad and its time are always stored together. I put the age check inside `isAdAvailable()` itself rather than at the two call sites. Both `showAdIfAvailable()` and `loadAd()` already ask that one question, and `isAdAvailable()` is public, so any outside code that asks it also gets the corrected answer.

I considered adding a separate age check only in `showAdIfAvailable()`. That would leave `loadAd()` still returning early because a stale ad is held, so no replacement would ever be requested. The expired ad would then block every future foreground start. Keeping the rule in `isAdAvailable()` covers both paths with one check.

Once `isAdAvailable()` can be false while `appOpenAd` is still set, `loadAd()` has to do something with the leftover reference. Right after the early return, I drop it and log that an expired ad was discarded. This happens before the consent check. If consent is missing and `loadAd()` returns there, the stale ad is already gone and cannot be shown later by some other route. The fallback in `showAdIfAvailable()` already calls `loadAd()`, so an expired ad is discarded on the same foreground start that finds it. No new call sites are needed.

For the option, I keep the window in an instance field, `adExpiryMillis`. Its default is a four-hour constant, so the existing caller, which only constructs the manager with the application, gets the new behaviour without changes. A public `setAdExpiryHours(long)` lets an app tune the window. Hours fit how this lifetime is usually described and avoid callers doing millisecond arithmetic. A value of zero or less is stored as 0 and turns expiry off, which restores today's keep-until-shown behaviour. The field is per instance on purpose. `isShowingAd` and `adUnitId` are static and shared, but ad age belongs to the ad this instance holds.

Edge cases. If the clock moves backwards after a load, the age is negative and the ad is not treated as expired, which is the safe choice. I use `>=` so an ad exactly at the limit counts as expired. `loadTime` is not cleared on dismissal or failure to show, which is fine because `appOpenAd` is null then and the null check comes first. The dismiss and failure callbacks set `appOpenAd = null` exactly as before.

Several comments have to change so they stay true. The class header says `loadAd` returns early whenever an ad is held. The comment in `onAdLoaded` says holding the ad makes `isAdAvailable()` true. The comment above the checks in `showAdIfAvailable()` speaks of "no ad is held". Each of these now needs the qualifier that the ad must also be unexpired.

A test should pin down four things. An ad stored just now is available. An ad whose `loadTime` is at least four hours old is not available, and a following `loadAd()` leaves `appOpenAd` null even when consent is refused. After `setAdExpiryHours(0)`, an old ad stays available. After `setAdExpiryHours(1)`, an ad two hours old is rejected.

@@ -4,8 +4,9 @@
  * and for process lifecycle events, whose ON_START runs onStart(); onStart shows the ad unless ads
  * were removed by purchase or an interstitial is on screen. showAdIfAvailable shows the held
  * appOpenAd over currentActivity, hides the ads_layout view while it is up, and on dismissal
- * clears the ad and calls loadAd for the next one. loadAd returns early when an ad is already held
- * or consent has not been granted.
+ * clears the ad and calls loadAd for the next one. loadAd returns early when a fresh ad is already
+ * held or consent has not been granted; a held ad older than the expiry window (four hours by
+ * default, see setAdExpiryHours) is discarded instead of shown.
  */
 package com.lantaro.helper;
 
@@ -38,6 +39,19 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application application;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Default time an app open ad is kept before it counts as expired; app open ads held longer
+     * than this may no longer be valid.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Time, from System.currentTimeMillis(), at which onAdLoaded stored appOpenAd.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a held ad stays usable; zero keeps it until it is shown.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     /**
      * Static, so all instances share it; it becomes true only once the ad is on screen and is
      * reset on dismissal or failure to show.
@@ -86,9 +100,15 @@
     }
     // Request a new app open ad.
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused, unexpired ad.
         if (isAdAvailable()) {
             return;
+        }
+
+        // An ad that is still held here has expired; drop it so it can never be shown.
+        if (appOpenAd != null) {
+            Log.d("AppOpenManager", "Discarding expired app open ad");
+            appOpenAd = null;
         }
 
         // Check if consent manager is initialized and consent is given
@@ -101,9 +121,10 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
-                // Holding the ad makes isAdAvailable() true, which lets showAdIfAvailable show it
-                // and makes further loadAd calls return early.
+                // Holding the ad makes isAdAvailable() true until it expires, which lets
+                // showAdIfAvailable show it and makes further loadAd calls return early.
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -115,8 +136,27 @@
         createAdRequest();
     }
 
+    /**
+     * An ad counts as available only while it is held and has not outlived the expiry window.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= adExpiryMillis;
+    }
+
+    /**
+     * Sets how many hours a loaded ad may be held before it is discarded instead of shown.
+     * Zero or a negative value keeps a loaded ad until it is shown.
+     */
+    public void setAdExpiryHours(long hours) {
+        adExpiryMillis = hours <= 0 ? 0 : hours * 60L * 60L * 1000L;
     }
 
 
@@ -125,7 +165,7 @@
      */
     public void showAdIfAvailable() {
         // Together these checks stop a second ad from opening over one already showing and stop a
-        // show attempt when no ad is held.
+        // show attempt when no ad is held or the held ad has expired.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
